The deploy tool always reads server entries from ./environment.properties in the working directory, so keeping separate property files (per team or pipeline) means copying files around or changing directory. Accept an optional properties file path as a third argument, keeping today's default when it is omitted.

Right now main hard-codes envPath to "./environment.properties" and passes it straight to getProperty. Callers give the key in args[0] and the component name in args[1], and nothing else is read from args. Anyone with a second environment file has to overwrite or copy it into the working directory before each run. The path is already a local variable that getProperty takes as a parameter, so the limit is only in how main fills it.

I'll read an optional args[2]. If it is present and non-empty, it replaces the default. Otherwise envPath stays "./environment.properties". I'm using a positional argument rather than a system property or environment variable because the tool already takes everything positionally, and the existing two-argument call, DeployComponent.main(new String[] { key, component }), then works unchanged. The check comes after args[0] and args[1] are read, so too few arguments still throw ArrayIndexOutOfBoundsException first, as the javadoc says. I treat an empty third argument like a missing one, so a script that passes an unset variable gets the default instead of a FileNotFoundException for "".

Since the file actually read is no longer fixed, I'll print it right after the existing "Setting keys" line as "Reading server details from : <path>". Callers will see that one extra line of output. A relative path resolves against the working directory, the same way the zip path in execute does. A missing file still raises FileNotFoundException inside getProperty, and main's IOException handler prints it as before. The class header comment and main's javadoc both say where the entry comes from, so I'll update them.

Examples: args {"DEV","Comp"} read ./environment.properties and print "Reading server details from : ./environment.properties". Args {"DEV","Comp","conf/qa.properties"} look up "DEV" in conf/qa.properties instead. Before this change the third argument was silently ignored. A test should cover both forms and an empty third argument falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Deploys a component zip to a content server through the RIDC client library. main reads one
- * '#'-separated entry from ./environment.properties, keyed by the first argument, and splits it
+ * '#'-separated entry from a properties file (./environment.properties unless a third argument
+ * names another), keyed by the first argument, and splits it
  * into URL, user, password and id. execute then sends two requests on one shared binder and one
  * login context. The first sends GET_COMPONENT_INSTALL_FORM with the zip attached, and the second
  * sends UPLOAD_NEW_COMPONENT using values returned by the first.
@@ -23,13 +24,19 @@
 	String componentName = null;
 	/**
 	 * Needs two arguments, the properties key and the component name; with fewer, args[0] or
-	 * args[1] throws ArrayIndexOutOfBoundsException before anything else runs.
+	 * args[1] throws ArrayIndexOutOfBoundsException before anything else runs. An optional third
+	 * argument gives the path of the properties file; when it is absent or empty,
+	 * ./environment.properties is read.
 	 */
 	public static void main(String[] args){
 		String envPath="./environment.properties";
 		String serverDetail = args[0];
 		String componentName = args[1];
+		if(args.length > 2 && args[2].length() > 0){
+			envPath = args[2];
+		}
 		System.out.println("Setting keys for Server : " + serverDetail + " & Component : " + componentName);
+		System.out.println("Reading server details from : " + envPath);
 		DeployComponent dc=new DeployComponent();
 		String serverUrl = null;
 		String serverUser = null;
